In the market-depth widget, the rule for which buy and sell text goes into which column of a row is written out separately for the header row, for newly added rows and for rebinding existing rows. The sell side is reversed in some of these cases and not in others, so a layout or ordering change has to be repeated correctly in each copy, and a missed one shows price and quantity in the wrong columns. Please make that rule live in one place. What the widget displays, and how `addRow` and `bindRow` are called, must stay exactly as today.

A depth row has four text columns: two for the buy side and two for the sell side. The decision about which text lands in which column is currently written out in `setHeaders`, in `addRow` and in `bindRow`. Inside `bindRow` the sell half appears twice more, once for each value of `prependView`. That is one rule with four spellings of its sell half, and nothing ties them together.

The buy side is the same everywhere: `leftText` goes first and `rightText` second. The sell side is where the copies differ. `setHeaders` puts sell `leftText` into `tvTitle4` and `rightText` into `tvTitle6`, while `addRow` does the reverse. `bindRow` supports both orders, and `prependView` chooses between them. The real information is a single boolean, but in `setHeaders` and `addRow` a reader has to find it by comparing nearly identical lines and noticing that two view names have changed places.

`setHeaders` and `addRow` are also duplicates beyond the texts. Both return early on null, both store the argument in `headerData`, both inflate `MarketDepthHeaderBinding`, and both append the root to `dataParent`. Apart from the sell order they do the same work in the same sequence. So I want two pieces: one that appends a row, and one that maps texts onto columns. The first uses the second, and `bindRow` uses the second directly.

The mapping piece, `applyRowTexts`, takes the row data, a `swapSell` flag and the four target views in column order. It picks the first and second sell text from the flag and then applies four texts. Passing the views as parameters matters because the two kinds of caller get them differently. A freshly inflated row has typed fields on its binding, whereas `bindRow` looks its views up by child position, and its comment fixes those positions at 5, 7, 8 and 10. Taking plain `TextView` parameters lets both use the same rule without changing how either finds its views.

I considered letting `addRow` append an empty row and then call `bindRow` with the new index. That would remove one more call, but it would make every append depend on the positional lookup and its casts, when the inflated binding already offers the views by name. I also considered swapping the sell texts in the data before handing them to one unswapped routine. That is worse, because `headerData` would then hold the swapped object, and its comment says `onMessage` copies text styling from it. Live updates could end up with the styles of the two sell columns exchanged. The stored object therefore has to stay the one the caller passed in, and only its placement may vary.

A sell pair with `leftText` "qty" and `rightText` "price" shows the difference. Under the present lines, `setHeaders` writes "qty" to `tvTitle4` and "price" to `tvTitle6`, and `addRow` writes "price" to `tvTitle4` and "qty" to `tvTitle6`. Under the new lines, `setHeaders` passes `swapSell = false`, so the first sell text is "qty" and the second is "price". `addRow` passes `swapSell = true`, so the first is "price" and the second is "qty". Each view receives the same text as before.

`bindRow` works the same way with that pair. When `prependView` is true, `tv3` gets "price" and `tv4` gets "qty", both now and afterwards. When it is false, `tv3` gets "qty" and `tv4` gets "price". I pass `prependView` straight through as `swapSell`, since the two flags mean the same thing. The parameter keeps its name and position in `bindRow`, because that method is public and a caller may pass it by name.

Null texts need care. Today each text goes through a safe call with `let`, so a null text never reaches `applyToTextView`, and whatever the view already shows stays there. I keep that by calling `applyToTextView` with a safe call on each chosen text. For example, if a rebound row has a null sell `rightText` and `prependView` is true, `tv3` keeps its old content while `tv4` still receives the sell `leftText`. Dropping the safe call could hand null to the helper, which might clear or hide the view, so the distinction has to survive.

Null rows behave as before too. `addRow(null)` returns before it touches `headerData` or inflates anything, and the shared append routine begins with the same check. `setHeaders(null)` also adds no row. The order of the remaining steps is unchanged: store the headers, inflate, fill the texts, then add the root view to `dataParent`.

Both entry points keep their signatures. `setHeaders` stays private and `addRow` stays public, and each becomes a single call that states its sell order by name. The known users of the view create it, set `viewListener`, call `setCtaText` and use `updateGroupVisibility`, and none of that is involved here.

Two comments need to follow the code. The one on `headerData` says that `addRow` assigns it, which will happen through the shared append routine, so it should name that routine and say that both methods go through it. The one on `bindRow` explains `prependView` as swapping `tv3` and `tv4`, and it should point to the place where that swap now happens. The comment on `addRow` stays accurate, because its example of price appearing first still holds.

A test should use distinct strings for all four texts, so that a crossed column cannot pass by accident. It should check the header order through a render, the `addRow` order, and `bindRow` with `prependView` both true and false. One more case should rebind a row whose sell text is null and confirm that the view keeps its earlier text. Passing null to `addRow` should leave the child count of `dataParent` unchanged. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -167,7 +167,7 @@
     var expanded: Boolean = true
 
     /**
-     * The last headers handed to setHeaders or addRow. Because addRow also assigns it, after a
+     * The last headers handed to appendRow. Both setHeaders and addRow go through it, so after a
      * full render it holds the last row added. onMessage copies its text styling and fills in the
      * live values.
      */
@@ -250,14 +250,7 @@
      * header becomes child 0, which is why bindRow and onMessage address data rows at index + 1.
      */
     private fun setHeaders(headers: BuySellDepthHeaders?) {
-        headers ?: return
-        headerData = headers
-        val rowBinding: MarketDepthHeaderBinding = MarketDepthHeaderBinding.inflate(LayoutInflater.from(context))
-        headers.buy?.leftText?.let { it.applyToTextView(rowBinding.tvTitle1) }
-        headers.buy?.rightText?.let { it.applyToTextView(rowBinding.tvTitle3) }
-        headers.sell?.leftText?.let { it.applyToTextView(rowBinding.tvTitle4) }
-        headers.sell?.rightText?.let { it.applyToTextView(rowBinding.tvTitle6) }
-        binding.dataParent.addView(rowBinding.root)
+        appendRow(headers, swapSell = false)
     }
 
     /**
@@ -266,14 +259,23 @@
      * ("qty", "price") shows price first.
      */
     fun addRow(headers: BuySellDepthHeaders?) {
+        appendRow(headers, swapSell = true)
+    }
+
+    /**
+     * Inflates one row, fills its four columns and appends it to dataParent. The headers are kept
+     * in headerData exactly as passed in; swapSell only affects where the sell texts are shown.
+     * Null headers add nothing and leave headerData alone.
+     */
+    private fun appendRow(headers: BuySellDepthHeaders?, swapSell: Boolean) {
         headers ?: return
 
         headerData = headers
         val rowBinding = MarketDepthHeaderBinding.inflate(LayoutInflater.from(context))
-        headers.buy?.leftText?.let { it.applyToTextView(rowBinding.tvTitle1) }
-        headers.buy?.rightText?.let { it.applyToTextView(rowBinding.tvTitle3) }
-        headers.sell?.rightText?.let { it.applyToTextView(rowBinding.tvTitle4) }
-        headers.sell?.leftText?.let { it.applyToTextView(rowBinding.tvTitle6) }
+        applyRowTexts(
+            headers, swapSell,
+            rowBinding.tvTitle1, rowBinding.tvTitle3, rowBinding.tvTitle4, rowBinding.tvTitle6
+        )
         binding.dataParent.addView(rowBinding.root)
     }
 
@@ -461,7 +463,8 @@
      * Writes one row's texts into dataParent child index. A missing child, or one that is not a
      * ConstraintLayout, is skipped. Positions 5, 7, 8 and 10 are fixed child slots in the row
      * layout, so reordering that layout makes these casts throw or fill the wrong fields.
-     * prependView swaps which sell text goes to tv3 and tv4.
+     * prependView is handed to applyRowTexts as swapSell, where it swaps which sell text goes to
+     * tv3 and tv4.
      */
     fun bindRow(
         index: Int,
@@ -476,17 +479,31 @@
             val tv2 = getChildAt(7) as TextView
             val tv3 = getChildAt(8) as TextView
             val tv4 = getChildAt(10) as TextView
-            rowData.buy?.leftText?.let { it.applyToTextView(tv1) }
-            rowData.buy?.rightText?.let { it.applyToTextView(tv2) }
-            if (prependView) {
-                rowData.sell?.rightText?.let { it.applyToTextView(tv3) }
-                rowData.sell?.leftText?.let { it.applyToTextView(tv4) }
-            } else {
-                rowData.sell?.leftText?.let { it.applyToTextView(tv3) }
-                rowData.sell?.rightText?.let { it.applyToTextView(tv4) }
-            }
-
-        }
+            applyRowTexts(rowData, prependView, tv1, tv2, tv3, tv4)
+        }
+    }
+
+    /**
+     * The only place that maps a row's texts onto its four columns. Buy leftText and rightText
+     * always fill the two buy views in that order. The sell views get leftText then rightText, or
+     * rightText then leftText when swapSell is true. A null text leaves its view untouched.
+     */
+    private fun applyRowTexts(
+        rowData: BuySellDepthHeaders,
+        swapSell: Boolean,
+        firstBuyView: TextView,
+        secondBuyView: TextView,
+        firstSellView: TextView,
+        secondSellView: TextView
+    ) {
+        val sell = rowData.sell
+        val firstSellText = if (swapSell) sell?.rightText else sell?.leftText
+        val secondSellText = if (swapSell) sell?.leftText else sell?.rightText
+
+        rowData.buy?.leftText?.applyToTextView(firstBuyView)
+        rowData.buy?.rightText?.applyToTextView(secondBuyView)
+        firstSellText?.applyToTextView(firstSellView)
+        secondSellText?.applyToTextView(secondSellView)
     }
 
     private val socketObserver: SocketObserver = object : SocketObserver {
